Opening a share code from the clipboard is fragile. Codes usually arrive inside a chat message, with a sentence in front, a line break at the end, or several codes pasted together. Today the marker is stripped from the whole text and everything left is parsed as one request. Surrounding text then pollutes the keys and values, and a trailing newline makes the time look invalid. The screen should read only the code itself. When several codes are present it should act on the newest valid smart_screen one, so that real invitations are not dropped as "time invalid".

Today checkClipboard reads the clipboard text and checks that it contains "COOC@@". It then calls replace("COOC@@", "") on the whole string, which removes every occurrence of the marker and keeps everything else. The entire remainder goes to ClipboardUtil.getURLRequest as one request. t, action and mode are read from the resulting map, t is validated through isAvaliableTimeParam, and a smart_screen action is handed to the view before the clipboard is cleared.

The weakness is that the presenter treats the whole clipboard as the payload. A shared code is normally pasted from a message. There may be an inviting sentence before the marker, a newline or more text after it, or two messages copied together. None of that is separated from the code.

Take "打开看看 COOC@@action=smart_screen&mode=tv&t=1700000000\n". Under the present lines the remainder is "打开看看 action=smart_screen&mode=tv&t=1700000000\n". If getURLRequest splits on & and =, as it probably does, the first key becomes "打开看看 action" and action is never found. Worse, t comes back as "1700000000\n". Long.parseLong rejects the newline with NumberFormatException, so isAvaliableTimeParam yields false and the log says "时间非法" even though the time may be perfectly fresh. Two pasted codes fare no better. The replace call glues them into one string, and the second code's first pair ends up attached to the first code's last value.

What I want is to treat each marker as the start of its own entry. An entry runs from just after its marker up to the next whitespace or the next marker, whichever comes first. Whitespace directly after a marker is skipped, so "COOC@@ action=…" still yields the payload. A query-style payload has no spaces in it, so cutting at whitespace is safe. Character.isWhitespace also covers tabs, newlines and the ideographic space. Entries that come out empty are dropped. This lives in a small private helper that returns the list of payloads. Every payload is parsed by getURLRequest on its own, so the parsing rules for a single code stay exactly what they are.

With several entries, one has to be chosen. I considered taking only the first marker, which is the simplest rule. But when someone pastes an old invitation and then a new one, the first is the stale one. So among entries whose t passes the time check and whose action is smart_screen, the one with the largest t wins. On an equal t the earlier entry is kept, because the comparison is a strict greater-than. The winning map goes to hanleClipboard together with its mode, exactly as a single map does today. The clipboard is cleared only after that hand-off, which keeps the existing rule that a matched smart_screen entry is consumed and nothing else is.

To compare times I need the parsed value, not just a yes or no. So the private time helper changes shape. It returns the parsed time as a Long when the text is non-empty, numeric and passes ClipboardUtil.isAvaliableTime, and null otherwise. The NumberFormatException is still caught, so text like "abc" is an invalid time rather than a crash. Folding the emptiness test into the helper lets the loop skip an entry with a single null check. I use a boxed Long with an explicit if rather than a sentinel such as -1, so no numeric value carries a hidden meaning.

The log behaviour should not drift. The raw clipboard is still logged once when the marker is present. "checkClipboard: 时间非法" is logged when no entry at all has a valid time. For a single entry that is exactly today's condition: t missing, non-numeric or rejected. If some entry has a valid time but no entry is smart_screen, nothing is logged and the clipboard stays as it is. That matches today's behaviour for a valid time with another action. Text without the marker is still ignored silently.

The marker now appears in more than one spot, so I pull it and the action name into private constants. The values stay "COOC@@" and "smart_screen" character for character, since share codes produced elsewhere depend on them. The file header comment says checkClipboard "strips a marker", and the inline comment says the remainder goes to getURLRequest. Both become false, so I rewrite them to describe the per-entry parsing and the newest-wins choice. The helper's javadoc changes to describe the null result.

Under the new lines the example above gives a single payload, "action=smart_screen&mode=tv&t=1700000000". Its t parses cleanly. If isAvaliableTime accepts it, the view receives mode "tv" with that map and the clipboard is cleared. Now take "COOC@@action=smart_screen&t=100 COOC@@action=smart_screen&mode=a&t=200", assuming both times pass the check. The present code produces one mangled request. The new code yields two payloads, picks the one with t=200 and hands the view mode "a". A clipboard holding only "COOC@@" produces no payloads, so the time-invalid log fires. That is the same visible result as today, where an empty remainder has no t.

One call-site consequence should be noted. getURLRequest is now called once per entry instead of once overall. Like today, its result is used without a null check, so whatever it returns for odd input behaves the same as it does now. I am not adding defensive handling there; that would be a separate concern. The fragment calls checkClipboard with no arguments and only sees the effect through hanleClipboard, and that method's signature and argument meaning do not change.

Tests should pin down several cases. A prefix sentence before the marker must not leak into keys, and a trailing newline must not break t. Leading whitespace after the marker is tolerated. With two valid smart_screen codes the larger t wins, and on a tie the first one wins. A valid non-smart_screen code next to an expired smart_screen code leaves the clipboard untouched and logs nothing. A code with only invalid times logs "时间非法". The clipboard is cleared only when a smart_screen entry is delivered.

No new imports are needed. ArrayList, List and Map are already imported, and Character and Long come from java.lang. getFunctionList, getPlayMethodTypeList and getBannerList are untouched, so the function list and the five fixed tab titles keep arriving exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the dongle home screen. The function list comes from an HTTP call on HomeIOThread
  * and is delivered on HomeUIThread. The scene tabs are a fixed local list delivered at once.
- * checkClipboard reads the clipboard, strips a marker, parses the rest into parameters and, when
- * the time parameter passes and action is smart_screen, hands the mode and all parameters to the
- * view.
+ * checkClipboard reads the clipboard, splits it into the entries that follow each marker, parses
+ * each entry into parameters and, among entries whose time parameter passes and whose action is
+ * smart_screen, hands the mode and all parameters of the newest one to the view.
  */
 package com.selsarix.tvpi.module.homepager.mvp;
 
@@ -26,6 +26,10 @@
 public class SmartScreenDonglePresenter extends BasePresenter<SmartScreenDongleContract.ISmartScreenDongleView, EmptyModel> implements SmartScreenDongleContract.ISmartScreenDonglePresenter {
 
     private static final String TAG = SmartScreenDonglePresenter.class.getSimpleName();
+
+    private static final String CLIPBOARD_MARKER = "COOC@@";
+
+    private static final String ACTION_SMART_SCREEN = "smart_screen";
 
 
     @Override
@@ -72,50 +76,95 @@
 
         // Only text that contains the marker is processed; anything else is ignored without
         // logging.
-        if (!TextUtils.isEmpty(strClipboard) && strClipboard.contains("COOC@@")) {
+        if (!TextUtils.isEmpty(strClipboard) && strClipboard.contains(CLIPBOARD_MARKER)) {
 
             Log.d(TAG, "checkClipboard: " + strClipboard);
 
-            // Removes every occurrence of the marker. The remainder goes to getURLRequest, and the
-            // keys read next are t, action and mode.
-            strClipboard = strClipboard.replace("COOC@@", "");
-            Map<String, String> urlRequest = ClipboardUtil.getURLRequest(strClipboard);
+            // Each marker starts its own entry; share text before the first marker and after the
+            // end of an entry is not parsed. Every entry goes to getURLRequest on its own, and
+            // the keys read next are t, action and mode.
+            Map<String, String> newestRequest = null;
+            long newestTime = 0;
+            boolean anyValidTime = false;
+            for (String payload : extractClipboardPayloads(strClipboard)) {
+                Map<String, String> urlRequest = ClipboardUtil.getURLRequest(payload);
 
-            String t = urlRequest.get("t");
-
-            // t must be present and pass isAvaliableTime. A non-numeric t is treated as an
-            // invalid time.
-            if (!TextUtils.isEmpty(t) && isAvaliableTimeParam(t)) {
+                // t must be present and pass isAvaliableTime. A non-numeric t is treated as an
+                // invalid time, and such an entry is skipped.
+                Long time = parseAvaliableTimeParam(urlRequest.get("t"));
+                if (time == null) {
+                    continue;
+                }
+                anyValidTime = true;
                 String action = urlRequest.get("action");
 
 
-                // Any other action value, or none, leaves the clipboard untouched and does nothing
-                // further.
-                if (!TextUtils.isEmpty(action) && action.equals("smart_screen")) {
-                    String device_mode = urlRequest.get("mode");
-                    getView().hanleClipboard(device_mode, urlRequest);
-                    // Called only after a matched smart_screen entry has been handed to the view.
-                    ClipboardUtil.copy(getView().getContext(), null);
+                // Any other action value, or none, is skipped. Among smart_screen entries the one
+                // with the largest t wins; on a tie the earlier one is kept.
+                if (!TextUtils.isEmpty(action) && action.equals(ACTION_SMART_SCREEN)
+                        && (newestRequest == null || time > newestTime)) {
+                    newestRequest = urlRequest;
+                    newestTime = time;
+                }
+            }
 
-                }
-
-
-            } else {
+            if (newestRequest != null) {
+                String device_mode = newestRequest.get("mode");
+                getView().hanleClipboard(device_mode, newestRequest);
+                // Called only after a matched smart_screen entry has been handed to the view.
+                ClipboardUtil.copy(getView().getContext(), null);
+            } else if (!anyValidTime) {
                 Log.d(TAG, "checkClipboard: 时间非法");
             }
+            // Entries with a valid time but no smart_screen action leave the clipboard untouched
+            // and do nothing further.
         }
     }
 
     /**
-     * Parses t as a long and defers to ClipboardUtil.isAvaliableTime. Text such as "abc" throws
-     * NumberFormatException and yields false, so it takes the invalid-time log branch instead of
-     * crashing.
+     * Parses t as a long and defers to ClipboardUtil.isAvaliableTime. Returns the parsed time when
+     * it passes, and null when t is empty, fails the check, or is text such as "abc" (which throws
+     * NumberFormatException), so such an entry counts as an invalid time instead of crashing.
      */
-    private static boolean isAvaliableTimeParam(String t) {
+    private static Long parseAvaliableTimeParam(String t) {
+        if (TextUtils.isEmpty(t)) {
+            return null;
+        }
         try {
-            return ClipboardUtil.isAvaliableTime(Long.parseLong(t));
+            long time = Long.parseLong(t);
+            if (ClipboardUtil.isAvaliableTime(time)) {
+                return time;
+            }
+            return null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Splits clipboard text into the entries that follow each marker. An entry runs from just
+     * after its marker to the next whitespace or marker, so share text around it is dropped.
+     * Whitespace directly after a marker is skipped, and empty entries are left out.
+     */
+    private static List<String> extractClipboardPayloads(String text) {
+        List<String> payloads = new ArrayList<>();
+        int markerIndex = text.indexOf(CLIPBOARD_MARKER);
+        while (markerIndex >= 0) {
+            int start = markerIndex + CLIPBOARD_MARKER.length();
+            int nextMarker = text.indexOf(CLIPBOARD_MARKER, start);
+            int limit = nextMarker >= 0 ? nextMarker : text.length();
+            while (start < limit && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < limit && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                payloads.add(text.substring(start, end));
+            }
+            markerIndex = nextMarker;
+        }
+        return payloads;
+    }
 }
